The rules for choosing the soft-key labels on the local player's turn exist twice in this screen: once when the turn passes and once when a player rejoins a room. The two copies are identical today, but any change to the turn rules has to be made in both places, or a rejoining player will see different keys from one who never left. The discard handling after a card is played also repeats the same statement for every seat. The wanted result is one place for the label rules and shorter per-seat discard handling, with behaviour unchanged.

onMessage and onJoinRoom both hold the same block of about twenty lines. When the name matches the local player, that block checks seat 0's discard pile. If it holds four cards, the center key becomes the lay-down label, the right key is cleared, and multi-select is turned on. Otherwise multi-select is off, the keys offer draw or discard depending on whether the hand has fewer than 10 cards, and the eat label replaces the center key when lastDiscard completes a meld. For any other name the block calls resetUi. The comment in onJoinRoom even says it "uses the same label choice as onMessage". That is an admission of copy and paste, and nothing keeps the two in step.

I want a single private method, taking the player's name, that holds this decision. onMessage calls it after super.onMessage, and onJoinRoom calls it after startTimer. A private helper keeps the public surface unchanged. The screen is reached through getInstance and DrawCardAction's constructor, and neither of those cares about this.

The other option the code suggests is to have onJoinRoom call onMessage(name, null) directly, the way applyResult and onNotice already do. I do not want that. onMessage first calls super.onMessage with a null packet, and that probably does more than pick labels, for example turn or timer bookkeeping. onJoinRoom has just called startTimer itself, so routing it through onMessage could repeat that work. Sharing only the label logic keeps each caller doing exactly what it does now.

Both copies end with a trailing "if (seats[0].cards.length < 10) return;" as the last statement of the local-player branch. In each case nothing follows that branch in the method, or in the try block, so the return changes no control flow. I am dropping it rather than carrying it into the helper. The only effect it could have is an exception if cards were null in the lay-down branch, and that branch is reached only when seat 0 already has a discard pile of four, so its hand is presumably an array there. In onJoinRoom the helper still runs inside the try, so any exception it throws is still swallowed as before.

The second duplication is in applyResult. The switch over indexOfPlayer(name) has four cases that each call seats[n].addItem(cards[0]), and case 0 also checks seat 0's discard pile for the lay-down label. I can replace it with one range check, idx >= 0 and idx < seatCount, followed by seats[idx].addItem and the seat-0 check guarded by idx == 0. seatCount is set to 4 in the constructor, so the accepted range stays 0 to 3. An unknown name still returns -1 and adds the card to no seat. I will reword the comment to talk about seats in general rather than the literal 0 to 3. lastDiscard is still set before this step, and onMessage(rankName, null) still runs after it.

Two examples show the result is the same. Take a local player with nine cards, no discard pile of four, and lastDiscard equal to -1. Today onMessage sets the right key to the draw label, clears the center key and turns multi-select off. The helper produces exactly that from both onMessage and onJoinRoom. For applyResult, take a name at index 2 and card 17. Today case 2 calls seats[2].addItem(17). The new lines call seats[2].addItem(17) and skip the lay-down check because idx is not 0. For index 0 with a pile that reaches four, the center key becomes the lay-down label in both versions.

A test should pin down the label outcomes for both entry points. It should cover a four-card discard pile, a hand under 10, a hand of 10, and an eatable lastDiscard. It should check that another player's name resets the UI in both paths. For applyResult it should check that indices 0 to 3 reach their seats and that -1 changes no seat.

Nothing else needs to change. The onMessage doc comment still describes what happens, now through the helper. The onJoinRoom comment becomes a short note that it shares the turn labels with onMessage.

@@ -38,6 +38,13 @@
 	 */
 	public final void onMessage(String name, Packet p) {
 		super.onMessage(name, p);
+		updateTurnKeys(name);
+	}
+
+	/**
+	 * Sets the key labels for the named player's turn; shared by onMessage and onJoinRoom.
+	 */
+	private void updateTurnKeys(String name) {
 		if (name.equals(GameCanvas.localPlayer.name)) {
 			// Four cards in the discard pile switch seat 0 to laying down, with multi-select on.
 			if (seats[0] != null && seats[0].discardPile != null && seats[0].discardPile.length == 4) {
@@ -62,8 +69,6 @@
 						centerKey.label = Text.eatLabel();
 				}
 			}
-       		if (seats[0].cards.length < 10)
-				return;
 		} else {
 			// On another player's turn the local labels are cleared.
 			resetUi();
@@ -100,24 +105,13 @@
 		super.applyResult(name, rankName, cards);
 		// The card just played becomes lastDiscard, so the next player's turn can offer to eat it.
 		lastDiscard = cards[0];
-		// An index outside 0 to 3, including -1 for an unknown name, adds the card to no seat.
-		switch (indexOfPlayer(name)) {
-			case 0 :
-				seats[0].addItem(cards[0]);
-				if (seats[0].discardPile.length == 4) {
-					centerKey.label = Text.layDownLabel();
-					
-				}
-				break;
-			case 1 :
-				seats[1].addItem(cards[0]);
-				break;
-			case 2 :
-				seats[2].addItem(cards[0]);
-				break;
-			case 3 :
-				seats[3].addItem(cards[0]);
-				break;
+		// An index outside the seats, including -1 for an unknown name, adds the card to no seat.
+		int idx = indexOfPlayer(name);
+		if (idx >= 0 && idx < seatCount) {
+			seats[idx].addItem(cards[0]);
+			if (idx == 0 && seats[0].discardPile.length == 4) {
+				centerKey.label = Text.layDownLabel();
+			}
 		}
 		// rankName is passed on as the player whose turn now drives the labels.
 		onMessage(rankName, null);
@@ -396,31 +390,8 @@
 			// The current player's name follows, with an int for startTimer.
 			String name = p.reader().readUTF();
 			startTimer(name, p.reader().readInt());
-			// Uses the same label choice as onMessage for the local player's turn.
-			if (name.equals(GameCanvas.localPlayer.name))
-			{
-				if (seats[0] != null && seats[0].discardPile != null && seats[0].discardPile.length == 4) {
-					centerKey.label = Text.layDownLabel();
-					rightKey.label = "";
-					((ChoiceSeat)this.seats[0]).multiSelect = true;
-				} else {
-					if (seats[0].cards.length < 10) {
-						rightKey.label = Text.drawCardLabel();
-						centerKey.label = "";
-					} else {
-						rightKey.label = "";
-						centerKey.label = Text.discardLabel();
-					}
-					if (lastDiscard != -1) {
-						if (MeldFinder.findMeldsFor(seats[0].cards, seats[0].eaten, lastDiscard) != null)
-							centerKey.label = Text.eatLabel();
-					}
-				}
-	           	if (seats[0].cards.length < 10)
-					return;
-			} else {
-				resetUi();
-			}
+			// Shares the turn label choice with onMessage.
+			updateTurnKeys(name);
 		} catch (Exception ex) {
 		}
 	}
